The splash window has no title bar, so the user has no way to move it while the application starts. It sits in the middle of the screen over whatever is there, and every time it is shown again after a login dialog it goes back to the centre. Let the user drag it with the left mouse button by the image or the progress strip. It should stay within the desktop and reappear where the user left it. The minimize and exit buttons must keep working, and an unmoved splash must still open centred.

The frame's position is decided in one place. initUI works out x and y from the screen size and the image size, then passes them straight to setBounds together with the image width and the image height plus 20. Nothing there considers where the frame already is, and nothing in the constructor around the initUI call listens for the mouse. Because the frame is undecorated, the window manager offers no title bar to hold either, so the user simply cannot move it.

The second half of the problem is reDisplay, whose whole body is a call to initUI. The authentication code hides the splash and calls reDisplay later, and two login dialogs call it as well. If I add dragging alone, each of those calls recentres the frame and throws the user's choice away. So the feature needs both the mouse handling and a memory of the chosen place that initUI respects.

For the memory I want a single field holding the last dragged top-left corner, null until a drag happens. Null is useful here because it separates "never moved" from "moved to some point", and the first case has to behave exactly as it does now. I could instead ask the frame for its current location inside initUI, but on the very first call that is just the default corner, and I would need an extra flag to tell the two situations apart anyway.

The listener belongs on the content pane and is attached once, in the constructor. The tempting alternative is the overlay that initUI builds around the image, since that is what the user sees and grabs. But initUI adds an overlay on every call, so the listener would have to be attached again each time. The content pane survives reDisplay. Swing hands a mouse event to an ancestor when the component under the pointer has no mouse listeners, so presses on the image label and on the progress bar should end up there.

That same rule protects the two buttons. MinimizeButton and ExitButton are JButtons, and a button has its own mouse listeners, so a press on either is delivered to the button and never reaches the content pane. Minimizing and exiting therefore keep working, and a drag cannot begin on them. The transparent panel that holds the buttons has no listener that I know of in this class, so the empty area beside them should be as good a handle as the picture.

The movement itself is best done in screen coordinates. At the press I record how far the pointer is from the frame's corner, and at each drag event I subtract that offset from the pointer's screen position. Using component-relative coordinates would be awkward, because the component moves along with the frame and every move changes the reference for the next event, which tends to produce jitter.

Take a 600x400 image on a single 1920x1080 screen. The present arithmetic gives x = 660 and y = 340 for a 600x420 frame. Today a press at screen point (900, 500) followed by a drag to (400, 300) does nothing, and a later reDisplay sets the bounds at (660, 340) again. With the handler the press records an offset of (240, 160), the drag moves the frame to (160, 140), and the next reDisplay puts it at (160, 140).

Dragging needs a limit, since a splash pushed out of reach takes its exit button with it. I clamp the corner so that the whole frame stays inside the desktop. In the same example, continuing the drag to (100, 100) asks for (-140, -60) and yields (0, 0), while the furthest the frame goes towards the bottom right is (1320, 660). If the frame is ever larger than the desktop, the outer maximum wins and the top-left corner stays aligned.

By desktop I mean the union of the bounds of all screen devices, not the size the toolkit reports, which describes only the primary screen. Clamping to the primary screen would stop people moving the splash to a second monitor, probably one of the main reasons to move it at all. The cost is that monitors of unequal size leave corners in the union that no screen shows. Part of the frame can be dropped there, though I consider that acceptable for a startup window.

The remembered place has to go through the same clamp when initUI uses it, because the circumstances may differ by then. A different image can make the frame larger, or a monitor can be unplugged between hiding and showing. A corner remembered at (2500, 300) on a second screen becomes (1320, 300) once only the 1920x1080 screen is left. The untouched centred position does not pass through the clamp at all, so nothing changes for someone who never drags.

Only the left button should drag. A press with any other button clears the offset, which also deals with a leftover from an earlier drag. The application can hide the frame while the button is still held, and the release may then never arrive. Without the clearing, a later right-button drag would pick up the old offset and move the frame. With it, the next press always decides afresh, and drag events without an offset are ignored.

Threads deserve a thought. Mouse events arrive on the event dispatch thread, while reDisplay is probably called from a startup or login thread. I make the field volatile so that a place written by one is seen by the other, and I hand the clamp the point itself so that both coordinates come from one read. The point is replaced on every move and never altered. If some startup stage does its work on the event thread, dragging will lag until that stage ends, which I accept.

The surrounding comments have to follow. The description of initUI says it centres the frame on screen, which holds only until the first drag, and the class summary should say that the frame can be moved. reDisplay deserves a sentence about place too, since its callers will see a frame that no longer always returns to the centre. Its signature and its effect on visibility stay as they are.

A test needs a real display, but it can dispatch synthetic mouse events to the content pane. It should pin down that a left-button press, drag and release moves the frame by the pointer's distance, that reDisplay afterwards keeps that place, and that reDisplay without any drag still centres. Beyond those, it should check that a right-button drag leaves the frame alone and that a drag far past a corner stops at the desktop's edge. A press without movement should also leave the centring in force.

@@ -5,7 +5,8 @@
  * accumulated so far and then adds the next weight from a fixed step table. getSharedInstance
  * lazily builds one shared instance and flags the creation, so the constructor's initUI call does
  * not show the frame. Afterwards, display, reDisplay and setVisible control visibility, and
- * setVisible keeps the frame hidden in one applet mode.
+ * setVisible keeps the frame hidden in one applet mode. The user can drag the frame by its image
+ * or progress strip, and reDisplay then keeps it where the user left it.
  */
 package com.fenmetor.pro.ui;
 
@@ -24,12 +25,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -69,6 +75,12 @@
      * increasing at that point.
      */
     private int stepIndex;
+    /**
+     * Top-left corner the user last dragged the frame to, or null while it has never been dragged.
+     * Written on the event dispatch thread and read by whichever thread calls initUI. The point is
+     * replaced on every move and never modified.
+     */
+    private volatile Point movedLocation;
     /**
      * Reference used by the inner MinimizeButton to iconify this frame.
      */
@@ -113,6 +125,12 @@
 
         initUI();
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // The content pane outlives the overlays that initUI adds, so one registration is enough.
+        // The image and the progress bar have no mouse listeners of their own, so their events
+        // arrive here, while the two buttons keep theirs.
+        DragHandler dragHandler = new DragHandler();
+        getContentPane().addMouseListener(dragHandler);
+        getContentPane().addMouseMotionListener(dragHandler);
         // Applied after initUI so the orientation also reaches the overlay and progress components
         // that initUI added.
         applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
@@ -224,8 +242,9 @@
     /**
      * Places the splash image with the buttons overlaid at a top corner and the progress strip
      * below it. It sizes the frame to the image plus 20 pixels for the strip and centres it on
-     * screen. reDisplay calls it again, and since creatingInstance is false then, that call also
-     * shows the frame.
+     * screen, unless the user has dragged it, in which case it stays at the dragged place.
+     * reDisplay calls it again, and since creatingInstance is false then, that call also shows the
+     * frame.
      */
     public void initUI() {
         final JPanel panel = (JPanel) getContentPane();
@@ -283,7 +302,13 @@
         int y = (screenSize.height - pnlHeight) / 2;
         panel.setLayout(new BorderLayout());
         panel.setOpaque(false);
-        this.setBounds(x, y, pnlWidth, pnlHeight + 20);
+        Point location = new Point(x, y);
+        if (movedLocation != null) {
+            // The image size or the attached screens may have changed since the drag, so the
+            // remembered place is checked again.
+            location = keepOnDesktop(movedLocation, pnlWidth, pnlHeight + 20);
+        }
+        this.setBounds(location.x, location.y, pnlWidth, pnlHeight + 20);
         panel.add(overlaymg);
         panel.add(progressPanel, BorderLayout.SOUTH);
         if (!creatingInstance) {
@@ -291,8 +316,67 @@
         }
     }
 
+    /**
+     * Lays the splash out again and shows it, at the place the user dragged it to or else centred.
+     */
     public void reDisplay() {
         initUI();
+    }
+
+    /**
+     * Returns the top-left corner nearest to the given one at which a frame of the given size lies
+     * within the bounds of all screens taken together. A frame larger than that area is aligned
+     * with its top-left corner.
+     */
+    private Point keepOnDesktop(Point corner, int width, int height) {
+        Rectangle desktop = new Rectangle();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            desktop = desktop.union(device.getDefaultConfiguration().getBounds());
+        }
+        int x = Math.max(desktop.x, Math.min(corner.x, desktop.x + desktop.width - width));
+        int y = Math.max(desktop.y, Math.min(corner.y, desktop.y + desktop.height - height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the undecorated frame while the left mouse button is held, and remembers the place for
+     * the next initUI call.
+     */
+    class DragHandler extends MouseAdapter {
+
+        /**
+         * Distance from the frame's top-left corner to the pointer when the left button went down,
+         * or null while no drag is possible.
+         */
+        private Point grabOffset;
+
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                grabOffset = new Point(evt.getXOnScreen() - SplashWindow.this.getX(),
+                                       evt.getYOnScreen() - SplashWindow.this.getY());
+            } else {
+                // Also drops an offset left over when the frame was hidden before the release.
+                grabOffset = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            if (grabOffset == null) {
+                return;
+            }
+            // Screen coordinates are used because the content pane moves along with the frame.
+            Point target = new Point(evt.getXOnScreen() - grabOffset.x, evt.getYOnScreen() - grabOffset.y);
+            Point corner = keepOnDesktop(target, SplashWindow.this.getWidth(), SplashWindow.this.getHeight());
+            movedLocation = corner;
+            SplashWindow.this.setLocation(corner);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            grabOffset = null;
+        }
     }
 
     class MinimizeButton extends JButton implements ActionListener {
